The "copy video link" menu in the OCOC playback page copies whatever the WebView requested last. Once a video starts, the page keeps fetching images, scripts, analytics pings and stream segments, so the copied text is usually not a video address at all. Only requests that look like video files or playlists should be captured, so that the copied link can actually be used for downloading.

Right now `shouldInterceptRequest` assigns `request.getUrl().toString()` to `videoUrl` for every request the WebView makes, and the menu handler copies that field verbatim. The field's own comment admits it holds "the address of the last request seen, whatever kind of resource that was". On a typical player page that is almost never the stream. Suppose the page requests `https://host/v/player.m3u8` and then a tracking call to `https://host/collect?v=1`. Today the clipboard gets the tracking call. With the new rule it gets the playlist address.

I want to filter on the request's path ending. `WebResourceRequest` only describes the outgoing request, so the response's content type is not available at this point. Fetching the resource to inspect it would mean doing the WebView's work twice. The path suffix is the only cheap signal here. I check `request.getUrl().getPath()` rather than the whole URL string. Otherwise a page address like `play?url=x.m3u8` would be taken for the video itself. I recognise `.m3u8`, `.mp4`, `.flv`, `.m4v`, `.webm` and `.mkv`, and I deliberately leave out `.ts`. HLS players request many segments after the playlist, and letting `/seg001.ts` overwrite `player.m3u8` would bring back the same problem in a new form.

For matching I use `regionMatches` with case-insensitive comparison, so `/MOVIE.MP4` counts. This needs no new import or locale handling. When the suffix is longer than the path, the offset is negative and `regionMatches` simply returns false. A null path, as with `data:` addresses, is checked explicitly. The suffix list lives in a static array next to `videoUrl`, together with a small static predicate, so the rule sits beside the field it governs.

Behaviour that stays the same: every request still loads normally, because the method still returns `super.shouldInterceptRequest(view, request)`. The clipboard label `ococ_videourl` and the menu texts are untouched, and that label is probably what the existing test keys on. One trade-off is that a site serving video from an extension-less endpoint is no longer captured. The user then sees the existing "请先播放视频后再试" hint instead of a useless link, which is the more honest result. The class header comment and the field comment both describe the old "every request" behaviour, so both have to be corrected. The Chinese comment in the interceptor has to be corrected too.

A test should pin down these cases. `.m3u8` and `.mp4` paths match in any letter case. A `.ts` segment and a `.js` or `.png` path do not match. A null path and a path shorter than a suffix return false. A query string containing `.m3u8` on a non-video path does not match.

@@ -2,7 +2,8 @@
  * Shows a playback page in an AgentWeb-hosted WebView and lets the user copy a captured request
  * address from the toolbar menu. onCreate loads the "url" extra, installs mWebViewClient and wires
  * the menu click handler. The client's shouldInterceptRequest overwrites the shared videoUrl field
- * with each request's address, and the menu handler copies whatever value it holds to the
+ * with the address of each request whose path ends in a known video extension, ignoring images,
+ * scripts and other resources, and the menu handler copies whatever value it holds to the
  * clipboard. The lifecycle overrides forward pause, resume and destroy to the WebView so it stops
  * working along with the activity.
  */
@@ -106,10 +107,27 @@
         return true;
     }
     /**
-     * Written by shouldInterceptRequest and read by the menu handler, so it holds only the address
-     * of the last request seen, whatever kind of resource that was.
+     * Written by shouldInterceptRequest only for requests whose path ends in one of
+     * VIDEO_SUFFIXES, and read by the menu handler, so it holds the address of the last
+     * video-like request seen.
      */
     String videoUrl = "";
+
+    /**
+     * Path endings treated as video addresses. HLS segments (.ts) are left out so a playlist
+     * address is not replaced by one of its segments.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4", ".flv", ".m4v", ".webm", ".mkv"};
+
+    private static boolean looksLikeVideo(String path) {
+        if (path == null)
+            return false;
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -131,8 +149,9 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // 记录最近一次请求的地址，供菜单复制
-            videoUrl = request.getUrl().toString();
+            // 只记录路径像视频文件的请求地址，供菜单复制
+            if (looksLikeVideo(request.getUrl().getPath()))
+                videoUrl = request.getUrl().toString();
             // The client only observes requests; returning the superclass result lets each one
             // load as usual.
             return super.shouldInterceptRequest(view, request);
